On the fans screen the three tabs only work properly after the summary request has succeeded. A tap made earlier moves the highlight although no list exists, and when the lists arrive the first one is shown under the wrong highlight. If the request fails, the list area stays empty and the only way on is to leave and reopen the screen. A tab chosen early should be the one shown once the lists arrive. After a failed load, the list area should say so and offer a retry by tapping it or any tab. Opening the screen normally must still start on the first list.

The screen has two things that ought to agree and at present do not have to: which tab is highlighted and which fragment is on show. The highlight is set in widgetClick as soon as a tab is tapped, while the fragments only come into being inside the success callback of the title request. Nothing connects the two, because the chosen tab is not recorded anywhere except in the background drawables of the three layouts.

Take a user who opens the screen on a slow connection and taps the second tab before the answer is in. Today the two_ll case gives twoLl the ff314a background and the other two the f2f2f2 one, then calls showHideFragment with fansTwoFragment, which is still null. What the base class does with null has to be checked; it probably either fails or does nothing useful. If the screen survives that, success later calls loadMultipleRootFragment with position 0, so the second tab is highlighted above the first list.

The failure case is worse, because it lasts. When parsing gives null, no fragments are made, and end only calls hideLoading. A server or connection error likewise never reaches the code that creates them. The three fragment fields stay null, content_ll stays empty, and every later tab tap runs the same null path. Nothing in the tab cases sends the request again, so the user has to close the screen and come back.

What I want is a small amount of explicit state. selectedTab holds the position of the chosen tab, 0, 1 or 2, matching the order in which the fragments are handed to loadMultipleRootFragment. titleState says whether the title request is under way, has delivered, or has failed. With those two values every tap has a defined meaning, and the drawing of the tabs follows from selectedTab instead of being spelled out three times.

All three tab cases then go through one method, selectTab. It records the tab, paints the three layouts, and looks at titleState. When the lists are ready it switches to the chosen fragment just as the cases do now. While the request is still running it does nothing more, because the choice is already noted. When the request has failed it sends it again, since a tap on a tab is a clear sign that the user wants to see a list.

With that in place the early tap works out. Tapping the second tab during loading sets selectedTab to 1 and highlights twoLl, and no null is passed to showHideFragment. When the answer comes, loadMultipleRootFragment receives 1 instead of 0, so fansTwoFragment is the visible one and agrees with the highlight. If the user taps nothing, selectedTab is still 0 and the call gets the same position as today.

I considered simply disabling the tabs until the lists exist. That would cure the mismatch, but it drops the user's tap, and it leaves the failed screen as dead as it is now, only with the tabs greyed out in effect. Creating the fragments up front is not open to me either: both FansTwoFragment instances take the total fan count as an argument, and that number comes from the very response we are waiting for.

For the failure itself the empty content_ll is the natural place to say something. I put a centred line of text there, 加载失败，点击重试, which repeats the request when tapped. It is built in code, because the layout file belongs to a different change and the line is only needed on this path. It fills its parent, so the whole list area is tappable, provided content_ll has a real height in the layout; that should be looked at on a device.

The place to decide that a load has failed is end. It already closes the loading indicator, so it probably runs after every outcome, and one check there covers server errors, connection errors, a lost login and a null parse result together. Anything that is not ready by then counts as failed. If end turned out to be skipped on some path, the indicator would stay up too, so I am not adding a weaker spot than the one that exists; the order of the callbacks in OkHttpUtils should still be confirmed.

I also want this to hold if end happens to run before success. In that order titleState briefly becomes failed and the retry line appears, so success has to take the line away before it loads the fragments and then set the state to ready. Calling hideRetry in success costs nothing when no line was shown, because retryTv is then null. The ready state is set only after loadMultipleRootFragment has returned, so a fan count that does not parse as an int never leaves the screen claiming to have lists.

Repeated taps need thought as well. getTitleNums sets titleState to loading before it posts the request, and both routes to a retry act only in the failed state. So two quick taps on the line, or one on the line and one on a tab, lead to a single request. That matters because two successes would put two sets of fragments into content_ll.

One risk would be new. An answer can arrive after the user has left, and the base class probably unbinds the views when the activity is destroyed, which would leave contentLl null. Until now end touched no bound view of this class itself, so showing the retry line there without care could turn a late connection error into a crash. showRetry therefore returns when contentLl is gone. That is part of making the failure path safe, not a general guard.

Callers are unaffected. MessageListAct starts this activity without any extras, the receiver builds a plain Intent for it, and the generated binding class only needs the class and its bound fields to keep their names and types. No new extra is required and the fragment fields keep their names and types. The header comment and the comment on the fragment fields both describe the old tap behaviour, so they have to be brought in line.

A test should pin down the sequences and not the drawables alone: a tap on the third tab before success leads to position 2 being loaded; no tap leads to 0; a failed request shows the retry line once, and a tap on it sends exactly one further request; a tab tapped after a failure both repeats the request and is the tab shown when it succeeds. A null parse result should behave like a failed request. After a successful load, a tap should switch fragments and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's fan summary. A title request fills three counts and then creates three fan-list
- * fragments in content_ll. Three tab layouts switch between the fragments and move the highlight,
- * and the right icon opens a fan tips page. An event on the default EventBus can relabel the count
+ * fragments in content_ll. Three tab layouts switch between the fragments and move the highlight;
+ * a tab tapped before the fragments exist is remembered and shown once they do. When the request
+ * fails, content_ll shows a line that sends it again on a tap, and a tab tap sends it again too.
+ * The right icon opens a fan tips page. An event on the default EventBus can relabel the count
  * and replace it. The activity stays registered on that bus from doBusiness until onDestroy.
  */
 package com.norsalia.qiqi.users.activitys.taobao;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +73,35 @@
     TextView fanscountTitleTv;
 
     /**
-     * These three fragments stay null until the title request succeeds; widgetClick passes them to
-     * showHideFragment as they are.
+     * Tab positions, in the order in which the fragments are put into content_ll.
+     */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+
+    /**
+     * States of the title request. The fragments exist only in TITLE_READY, and only
+     * TITLE_FAILED allows the request to be sent again.
+     */
+    private static final int TITLE_LOADING = 0;
+    private static final int TITLE_READY = 1;
+    private static final int TITLE_FAILED = 2;
+
+    /**
+     * The tab the user chose last, also while its fragment does not exist yet.
+     */
+    private int selectedTab = TAB_ONE;
+
+    private int titleState = TITLE_LOADING;
+
+    /**
+     * The line shown in content_ll after a failed title request; null until the first failure.
+     */
+    private TextView retryTv;
+
+    /**
+     * These three fragments stay null until the title request succeeds; selectTab passes them to
+     * showHideFragment only after that.
      */
     FansFragment fansFragment;
 
@@ -119,24 +150,13 @@
                 finish();
                 break;
             case R.id.one_ll:
-                // Each tab case gives its own layout the ff314a stroke background and the other
-                // two the f2f2f2 one, then shows the matching fragment.
-                oneLl.setBackgroundResource(R.drawable.shape_circle_stoke_ff314a_bg);
-                twoLl.setBackgroundResource(R.drawable.shape_circle_stoke_f2f2f2_bg);
-                threeLl.setBackgroundResource(R.drawable.shape_circle_stoke_f2f2f2_bg);
-                showHideFragment(fansFragment);
+                selectTab(TAB_ONE);
                 break;
             case R.id.two_ll:
-                oneLl.setBackgroundResource(R.drawable.shape_circle_stoke_f2f2f2_bg);
-                twoLl.setBackgroundResource(R.drawable.shape_circle_stoke_ff314a_bg);
-                threeLl.setBackgroundResource(R.drawable.shape_circle_stoke_f2f2f2_bg);
-                showHideFragment(fansTwoFragment);
+                selectTab(TAB_TWO);
                 break;
             case R.id.three_ll:
-                oneLl.setBackgroundResource(R.drawable.shape_circle_stoke_f2f2f2_bg);
-                twoLl.setBackgroundResource(R.drawable.shape_circle_stoke_f2f2f2_bg);
-                threeLl.setBackgroundResource(R.drawable.shape_circle_stoke_ff314a_bg);
-                showHideFragment(fansThreeFragment);
+                selectTab(TAB_THREE);
                 break;
             case R.id.right_iv:
                 Bundle bundle = new Bundle();
@@ -150,7 +170,48 @@
         }
     }
 
+    /**
+     * Remembers and highlights the tab. Its fragment is shown at once if it exists; while the title
+     * request runs, the success callback shows it later, and after a failure the request is sent again.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        oneLl.setBackgroundResource(getTabBackground(TAB_ONE));
+        twoLl.setBackgroundResource(getTabBackground(TAB_TWO));
+        threeLl.setBackgroundResource(getTabBackground(TAB_THREE));
+        if (titleState == TITLE_READY) {
+            showSelectedFragment();
+        } else if (titleState == TITLE_FAILED) {
+            getTitleNums();
+        }
+    }
+
+    private int getTabBackground(int tab) {
+        // The selected tab gets the ff314a stroke background, the other two the f2f2f2 one.
+        if (tab == selectedTab) {
+            return R.drawable.shape_circle_stoke_ff314a_bg;
+        }
+        return R.drawable.shape_circle_stoke_f2f2f2_bg;
+    }
+
+    private void showSelectedFragment() {
+        switch (selectedTab) {
+            case TAB_ONE:
+                showHideFragment(fansFragment);
+                break;
+            case TAB_TWO:
+                showHideFragment(fansTwoFragment);
+                break;
+            case TAB_THREE:
+                showHideFragment(fansThreeFragment);
+                break;
+        }
+    }
+
     private void getTitleNums() {
+        // Set before the request goes out, so that further taps do not send a second one.
+        titleState = TITLE_LOADING;
+        hideRetry();
         HashMap<String, String> params = new HashMap<>();
 
         // The request carries no parameters.
@@ -162,7 +223,8 @@
 
             @Override
             public void success(String s) {
-                // A null parse result skips both the counts and the fragments. getResult() and
+                // A null parse result skips both the counts and the fragments, and end() then
+                // treats it as a failed request. getResult() and
                 // getMyFansCount() are used without checks, and the count must parse as an int.
                 FansTitleNumberResult result = JSON.parseObject(s, FansTitleNumberResult.class);
                 if (result != null) {
@@ -174,7 +236,10 @@
                     fansThreeFragment = FansTwoFragment.newInstance(1, Integer.parseInt(result.getResult().getMyFansCount()));
                     // All three fragments go into content_ll at once, so tab clicks later switch
                     // among them instead of creating new ones.
-                    loadMultipleRootFragment(R.id.content_ll, 0, fansFragment, fansTwoFragment, fansThreeFragment);
+                    // The tab chosen in the meantime decides which one is visible first.
+                    hideRetry();
+                    loadMultipleRootFragment(R.id.content_ll, selectedTab, fansFragment, fansTwoFragment, fansThreeFragment);
+                    titleState = TITLE_READY;
                 }
 
             }
@@ -192,6 +257,11 @@
             @Override
             public void end() {
                 hideLoading();
+                // Whatever the reason, without the fragments the request counts as failed.
+                if (titleState != TITLE_READY) {
+                    titleState = TITLE_FAILED;
+                    showRetry();
+                }
             }
 
             @Override
@@ -199,6 +269,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the empty content_ll with a line that sends the title request again when tapped.
+     */
+    private void showRetry() {
+        // An answer can come after the screen was closed, when the views may be unbound already.
+        if (contentLl == null) {
+            return;
+        }
+        if (retryTv == null) {
+            retryTv = new TextView(this);
+            retryTv.setText("加载失败，点击重试");
+            retryTv.setTextSize(14);
+            retryTv.setTextColor(Color.parseColor("#999999"));
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleState == TITLE_FAILED) {
+                        getTitleNums();
+                    }
+                }
+            });
+        }
+        if (retryTv.getParent() == null) {
+            contentLl.addView(retryTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetry() {
+        if (retryTv != null) {
+            contentLl.removeView(retryTv);
+        }
     }
 
     private void setNumbers(FansTitleNumberResult.TitleNumBean titleNumBean) {
